The file details (name, readable size and type icon) are filled in only when the page is attached to a window. If the page's file tag is set or replaced while the page is already on screen, it keeps showing stale or default values until it is detached and reattached. It should update straight away.

Right now the views are filled in only one place: `onAttachedToWindow` reads `getTag()` and, if it is a `BinderFile`, fills the name, the size and the icon. The comment there explains why: PageFragment sets the tag after the container is created. That only helps when the tag arrives before the container is attached. If the tag is set or swapped while the view is already attached, nothing reads it again. This can happen when a page is reused for another file or the tag is assigned late. The name, size and icon then keep showing the previous file, or the layout defaults, until the next attach.

I will move the filling logic into a private `bindTag(Object)` method that works on the object it is given. `onAttachedToWindow` calls it with `getTag()`, exactly as before. I also override `setTag(Object)` to call the superclass and then, if `isAttachedToWindow()` is true, bind the new tag immediately. I prefer this over asking callers to set the tag before attaching. That ordering rule is invisible to callers, and `setTag` is the one point every tag change passes through. Only the single-argument `setTag` matters, because the code reads only `getTag()`. The keyed variant stays untouched.

Some edge cases. A tag given through an XML attribute would be stored by the View constructor directly, without going through `setTag`. At that point `isAttachedToWindow()` is false, so `bindTag` never runs before `init` has looked up the views. A non-`BinderFile` tag set while attached still fills nothing, so the views keep whatever they showed last. This matches what attach does today with such a tag. `isAttachedToWindow` needs API 19, which the app probably already targets; I still need to check the minimum SDK. The header comment says the views are filled only on attach, so it has to be corrected.

Example: the container is attached with file "a.pdf", whose resource is 2048 bytes, and then the tag is set to "b.txt" of 10 bytes. Today it keeps showing "a.pdf" and about "2.0 kB". With the change it shows "b.txt" and "10 B" at once. A test should attach the view, then set a new `BinderFile` tag, and assert that the name and size views change without a reattach. A second test should check that setting the tag before attach fills the views only on attach.

@@ -1,8 +1,9 @@
 /*
  * Fallback page container that shows a file's name, its size in readable form and a type icon.
  * Each constructor calls init, which looks up the three views by id after the superclass
- * constructor has returned. The views are filled only when the container is attached to a window,
- * from the tag that PageFragment sets to the page entity. Only a BinderFile tag fills anything in;
+ * constructor has returned. The views are filled when the container is attached to a window, and
+ * again whenever the tag is set while it is attached, from the tag that PageFragment sets to the
+ * page entity. Only a BinderFile tag fills anything in;
  * with any other tag the views keep their layout defaults.
  */
 package com.belrazo.binder.ui.page;
@@ -45,7 +46,19 @@
 
         // The tag is read here rather than in a constructor because PageFragment sets it after the
         // container is created.
-        Object obj = getTag();
+        bindTag(getTag());
+    }
+
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        // A tag set while attached is shown at once instead of waiting for the next attach.
+        if (isAttachedToWindow()) {
+            bindTag(tag);
+        }
+    }
+
+    private void bindTag(Object obj) {
         if (obj instanceof BinderFile) {
 
             if (fileNameView != null) {
